The recent-search list never stops growing: every new keyword is prepended and nothing old is dropped, so the stored preference and the history screen get longer forever. Keep only a bounded number of the newest searches, with a sensible default and a way to choose another limit.

Today saveKeyword reads the stored list, inserts the new SearchHistory at index 0 and writes the whole list back as JSON. Nothing ever takes an entry out except clearRecentHistory, which wipes everything. So a user who searches often builds an ever-longer JSON string in one preference. It is parsed in full on each save, and the history view probably shows all of it. The newest-first order already makes the fix clear: the entries worth dropping are the ones at the tail.

I want to trim the list inside saveKeyword, right after the prepend and before serialising. That is the one place where the list is written. Trimming in getHistoryList would mean the reader returns something other than what is stored, and would not shrink the preference. For the limit I keep the existing one-argument constructor, which callers such as the filter fragment use as new HistorySearchManager(mContext). It now delegates with a default of 20. I add a second constructor that takes the limit explicitly. A limit of zero or less means no cap, which keeps the old unbounded behaviour available to anyone who wants it. The alternative of a hard-coded constant with no override is simpler, but then a screen that wants a short list has no way to ask for one.

Edge cases: trimming happens only when a keyword is actually accepted. A list stored earlier that is longer than the cap stays as it is until the next accepted save, and then shrinks to the cap in one step, because the loop removes from the end until the size fits. A rejected keyword, one that is too short or a case-insensitive duplicate, writes nothing, so nothing is trimmed then. Null entries count toward the size like any other element. A test should check that the newest entry stays at index 0, that the oldest is the one removed, and that a non-positive limit leaves the list whole.

For example, with 20 stored entries and the default manager, saving "pizza" now writes 21 entries. With the change it writes 20: "pizza" first, and the previously last entry is gone. With new HistorySearchManager(ctx, 3) and a stored list of five entries, saving "sushi" writes just "sushi" followed by the two newest of the old five.

@@ -27,8 +27,18 @@
 
     final String SEARCH_HISTORY_KEY = "search_history";
 
+    static final int DEFAULT_MAX_ENTRIES = 20;
+
+    // Newest entries kept by saveKeyword; zero or less keeps every entry.
+    final int maxEntries;
+
     public HistorySearchManager(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    public HistorySearchManager(Context context, int maxEntries) {
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     public void saveKeyword(String text) {
@@ -43,6 +53,12 @@
                 SearchHistory model = new SearchHistory(HistorySearchManager.todayWithTime(), text);
                 // Inserting at index 0 keeps the newest search first.
                 lists.add(0, model);
+                // Drop the oldest entries from the end once the list grows past the cap.
+                if (maxEntries > 0) {
+                    while (lists.size() > maxEntries) {
+                        lists.remove(lists.size() - 1);
+                    }
+                }
 
                 String value = new Gson().toJson(lists);
                 PreferenceClass.setStringPreference(context, SEARCH_HISTORY_KEY, value);
